Several checks in the scan scheduling tests can pass even when the behaviour they describe is broken. The first timer check can read a scan type left over from starting the engine. Peeking at the earliest alarm would not catch a duplicate alarm left beside the expected one. The flag that lets the engine's own scan through is never inspected directly. The scan-receiver switch checks only the listener's type, not what is actually registered. The tests should fail whenever the timer, the retry throttle or the listener switch misbehave in these ways, without loosening any existing check.

This test class pins down how the scan timer schedules its alarm, how the scan windows open, how failed scans are retried and how scan results reach the engine. Reading it closely, several assertions are weaker than their comments claim. The gap is mostly in what they read, not in what they compare against. I want each check to fail when the behaviour it names is missing.

The first weakness is in the timer's own firing. The test starts the engine with Host.start, calls startScanTimer, sends the alarm's PendingIntent and then asserts that PlaceEngineBase.pendingScanType is 8. Nothing sets the type before the send. If starting the engine already left 8 there, the assertion passes even if the timer never asked for a scan. The second half of the same test already handles this by setting the type to 10 before firing, so the fix follows the file's own pattern: set 10 before the first send as well. While I am there, I also check what startScanTimer set before it fires: one alarm, triggering at now plus 1000. The existing check after firing says that exactly one alarm remains, so a single alarm before firing is probably what the code does too.

The stay branch of that test reads the next alarm with getNextScheduledAlarm and compares its trigger to one stationary period ahead. It never checks that skipping the scan replaced the timer's alarm rather than adding a second one. The tracking half checks the count, so the stay half should too. I add a size check of 1 before the existing trigger check. The size check has to come first, because getNextScheduledAlarm removes the alarm it returns.

In timerControls, every alarm check except the last reads peekNextScheduledAlarm, which returns the earliest alarm. After start, the alarm sits ten minutes out. After resetScanTimer, the test expects now plus the tracking period. If the reset added a new alarm and left the ten-minute one in place, the peek would still find the expected trigger whenever the tracking period is shorter. Counting the scheduled alarms after start and after the reset closes that gap. I do not assert that nothing triggers at the ten-minute mark after the reset. If the tracking period happens to be ten minutes, that check would be wrong for reasons unrelated to the bug.

The doze part of timerControls has the same ambiguity. PlaceUpdateScheduler.schedule with a delay of 0 sets an alarm at the current elapsed time. cancelScanTimer is called, then startDozeTimer, and the peek is checked for isAllowWhileIdle. If the update alarm survived the cancel, the peek would return it, because its trigger is now, and the test would be judging the wrong alarm. The existing final count of 2 after scheduleScanTimer already implies that the cancel cleared it. Either the update alarm shares the timer's PendingIntent and is cancelled with it, or it would still be there and the count would be 3. So I can assert that directly: one alarm after the update is scheduled, and no alarm after the cancel. Then exactly one alarm after startDozeTimer, so the peek is known to be the doze alarm. I keep a reference to that alarm.

For the last line of timerControls, the count of 2 says nothing about which two alarms they are. I add a small helper, alarmsTriggeringAt, that counts the scheduled alarms with a given trigger time. I use it to show that one alarm sits at now plus 5000, the scan timer's delay, and that the doze alarm's trigger is still present. The clock does not move in this test, so these equalities are exact. The comment claiming the timer is inexact stays as it is. I leave that claim alone rather than read an exactness flag whose shape in the shadow I would have to guess.

In scanPeriodWindows, the comments say a mode 6 call refuses the engine's own scan without using up the flag, and that the next call passes and uses it up. Both are inferred only from the return values of scanPeriodAvailable. I add direct checks on PlaceEngineBase.selfScanResult: still true after the mode 6 call, false after the consuming call. I also adjust the wording from "since the same call then fails" to "so the same call then fails", since the flag check now states the cause directly.

The failed-scan test is named for a retry at most every thirty seconds. Today it only tests the throttle after cancelling the alarm, so it never shows what a failure does to a retry that is still pending. I record the retry time once the first type 9 retry is set and assert that only one alarm exists. Then I advance the clock by 10 seconds and report another failure. The count must stay 1 and the trigger must still be the recorded time. Under the current lines nothing checks this, so a change that pushed the retry back on every failure would go unnoticed. The existing cancel-then-fail case still follows. It now happens 10 seconds after the retry, which is still inside the 30-second window, so its null check keeps its meaning. I reword its comment from "A second failure" to "Another failure", since it is now the third one.

The later clock advance of 31 seconds now lands 41 seconds after the first retry. That is past 30 seconds whether the throttle counts from the retry or from the last failure report. I mend its comment to say that more than 30 seconds have passed since the retry, rather than 31 s, and I add a count of 1 to the final retry check.

For an example, suppose the clock reads t when the first still-state type 9 failure arrives. The retry is set at t plus 30000. At t plus 10000 another failure must leave it at t plus 30000. At t plus 41000 the final failure must set one alarm at t plus 71000.

The scan callback test checks only the runtime type of EventReceiver.scanListener and whether the timer is running. The point of the switch is that scan results arrive through exactly one path. If the broadcast receiver stayed registered after the callback took over, scans would probably be handled twice, and the instanceof checks would not notice. I use Robolectric's application shadow, via hasReceiverForIntent with a SCAN_RESULTS_AVAILABLE_ACTION intent. The receiver should be registered at start, gone while the callback is in use, and back after switching off. This needs imports for Intent and assertNotNull. I also strengthen the final check that the timer keeps running: besides isRunning, an alarm must still be scheduled. I use assertNotNull rather than an exact count, because Host.start may set alarms of its own.

The continuous-location test refreshes once in each exact-alarm state. A helper that registered a new GPS request on every refresh without exact alarms would pass today. I add a second refresh in that state and require the request count to stay at 1. A further refresh after exact alarms are allowed again must keep the request list empty.

None of the existing assertions is removed or relaxed. Every old comparison stays with its original values, and the new checks only narrow what counts as passing. The static state these checks touch, pendingScanType, selfScanResult and the exact-alarm switch, is already handled by the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -43,10 +45,26 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Counts the scheduled alarms that trigger at exactly the given elapsed time. */
+    static int alarmsTriggeringAt(Context context, long triggerAtMs) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms())
+            if (alarm.getTriggerAtMs() == triggerAtMs)
+                count++;
+        return count;
+    }
+
     @Test
     public void runningTimerAsksForAScanAndSetsItselfAgain() throws Exception {
         Application app = Host.start();
+        long now = SystemClock.elapsedRealtime();
         ScanTimerUtil.startScanTimer(app, 1000);
+        // startScanTimer sets a single alarm the given delay ahead.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(now + 1000, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        // Set a type other than 8 first, so the check after firing shows that the timer itself
+        // asked for the scan rather than a type left over from starting the engine.
+        PlaceEngineBase.pendingScanType = 10;
         // Sending the alarm's PendingIntent does what the alarm would do when it fires.
         alarms(app).peekNextScheduledAlarm().operation.send();
         Host.settle();
@@ -67,6 +85,8 @@
         alarms(app).peekNextScheduledAlarm().operation.send();
         Host.settle();
         assertEquals(10, PlaceEngineBase.pendingScanType);
+        // Skipping the scan still replaces the timer's alarm rather than adding another one.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
         // While staying, the next alarm is set one stationary period ahead instead of one tracking
         // period.
         assertEquals(SystemClock.elapsedRealtime() + StatusManager.getScanPeriodTrackingStationary(app),
@@ -81,7 +101,11 @@
         assertTrue(ScanTimerUtil.isRunning);
         // start sets the first alarm ten minutes out.
         assertEquals(now + 10 * 60 * 1000, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
         ScanTimerUtil.resetScanTimer(app);
+        // The reset moves the timer's one alarm. Peeking alone would also pass if the reset added
+        // a second alarm next to the ten-minute one.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
         assertEquals(now + StatusManager.getScanPeriodTracking(app), alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
         ScanTimerUtil.cancelScanTimer(app);
         assertNull(alarms(app).peekNextScheduledAlarm());
@@ -97,14 +121,24 @@
         PlaceUpdateScheduler.schedule(app, 0);
         // A delay of 0 triggers at the current elapsed time.
         assertEquals(now, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
         ScanTimerUtil.cancelScanTimer(app);
+        // Cancelling the timer also clears the update alarm, so the peek below reads the doze
+        // timer's alarm and not the one left at the current elapsed time.
+        assertNull(alarms(app).peekNextScheduledAlarm());
         ScanTimerUtil.startDozeTimer(app);
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
         // The doze timer's alarm may fire while the device is idle.
-        assertTrue(alarms(app).peekNextScheduledAlarm().isAllowWhileIdle());
+        ScheduledAlarm doze = alarms(app).peekNextScheduledAlarm();
+        assertTrue(doze.isAllowWhileIdle());
         // Without exact alarms the timer is inexact.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ScanTimerUtil.scheduleScanTimer(app, 5000);
         assertEquals(2, alarms(app).getScheduledAlarms().size());
+        // The second alarm is the scan timer's, set the given delay ahead, and the doze alarm is
+        // still there beside it.
+        assertEquals(1, alarmsTriggeringAt(app, now + 5000));
+        assertEquals(1, alarmsTriggeringAt(app, doze.getTriggerAtMs()));
     }
 
     @Test
@@ -138,9 +172,11 @@
         PlaceEngineBase.selfScanResult = true;
         // The call with mode 6 refuses the scan without using up the flag.
         assertFalse(PlaceMonitorMode.scanPeriodAvailable(app, 6, 0, 8));
-        // This passes even though only 30 s have gone by, and it uses up the flag, since the same
+        assertTrue(PlaceEngineBase.selfScanResult);
+        // This passes even though only 30 s have gone by, and it uses up the flag, so the same
         // call then fails.
         assertTrue(PlaceMonitorMode.scanPeriodAvailable(app, 2, 0, 8));
+        assertFalse(PlaceEngineBase.selfScanResult);
         assertFalse(PlaceMonitorMode.scanPeriodAvailable(app, 2, 0, 8));
     }
 
@@ -157,30 +193,48 @@
         tracker.sendScanFailed(10, 30000);
         assertNull(alarms(app).peekNextScheduledAlarm());
         tracker.sendScanFailed(9, 30000);
+        long retryAt = SystemClock.elapsedRealtime() + 30000;
+        assertEquals(retryAt, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        // A further failure while the retry is still set neither adds an alarm nor pushes the
+        // retry later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tracker.sendScanFailed(9, 30000);
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(retryAt, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        ScanTimerUtil.cancelScanTimer(app);
+        // Another failure within 30 s of the retry sets nothing, even though the alarm was
+        // cancelled.
+        tracker.sendScanFailed(9, 30000);
+        assertNull(alarms(app).peekNextScheduledAlarm());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // Once more than 30 s have passed since the retry, the next failure sets a retry 30 s
+        // ahead again.
+        tracker.sendScanFailed(9, 30000);
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
-        ScanTimerUtil.cancelScanTimer(app);
-        // A second failure within 30 s of the retry sets nothing, even though the alarm was
-        // cancelled.
-        tracker.sendScanFailed(9, 30000);
-        assertNull(alarms(app).peekNextScheduledAlarm());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        // After 31 s the next failure sets a retry 30 s ahead again.
-        tracker.sendScanFailed(9, 30000);
-        assertEquals(SystemClock.elapsedRealtime() + 30000, alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
     }
 
     @Test
     public void scanCallbackSwitchesTheScanReceiver() throws Exception {
         Application app = Host.start();
+        Intent scanResults = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Started without callback support, the engine listens for scans through its broadcast
-        // receiver.
+        // receiver, and that receiver is registered for the scan results broadcast.
         assertTrue(EventReceiver.scanListener instanceof EventReceiver);
+        assertTrue(shadowOf(app).hasReceiverForIntent(scanResults));
         StatusManager.setWiFiScanCallbackAvailable(app, true);
+        // With the callback in use, the broadcast receiver no longer takes scan results, so a
+        // scan is not handled twice.
         assertTrue(EventReceiver.scanListener instanceof WifiManager.ScanResultsCallback);
+        assertFalse(shadowOf(app).hasReceiverForIntent(scanResults));
         StatusManager.setWiFiScanCallbackAvailable(app, false);
         assertTrue(EventReceiver.scanListener instanceof EventReceiver);
-        // Switching the scan listener back and forth leaves the scan timer running.
+        assertTrue(shadowOf(app).hasReceiverForIntent(scanResults));
+        // Switching the scan listener back and forth leaves the scan timer running, with its alarm
+        // still set.
         assertTrue(ScanTimerUtil.isRunning);
+        assertNotNull(alarms(app).peekNextScheduledAlarm());
     }
 
     @Test
@@ -191,10 +245,16 @@
         LocationActivityHelper.getInstance(app).refresh();
         // Without exact alarms, refresh registers one GPS location request.
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // Refreshing again keeps that single request instead of registering a second one.
+        LocationActivityHelper.getInstance(app).refresh();
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         LocationActivityHelper.getInstance(app).refresh();
         // With exact alarms allowed again, refresh removes the GPS request.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A further refresh with exact alarms allowed does not bring the request back.
+        LocationActivityHelper.getInstance(app).refresh();
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
